When focus lands on the redirectors around the details page, it should return to the item the user was last on. Today the saved item is trusted even if it has since left the screen or refuses focus, and with neither a saved item nor a details page nothing happens at all. On a TV remote that strands the user on a helper view. Restore the saved item only when it is on screen and takes focus; otherwise go to the consent card, or to the SDK list when there is no details page. A saved item is still used at most once, and one that cannot be restored is not announced.

Kinds 1 and 2 exist to move focus off a helper view and back to something the user can act on. SdkListFragment attaches them to the right and left redirectors of the details page, so they run whenever the remote pushes focus into those edges. Both carry the same restore sequence, and it has two dead ends that leave the remote user nowhere useful.

The first dead end is the saved view. If `lastFocusedView` is not null, the code calls `requestFocus()` on it, ignores the result, sends accessibility event 8 and clears the field. The consent card is reached only through the `else`, that is, only when nothing was saved. So a saved view that can no longer take focus uses up the single attempt, and the fallback that would have helped is skipped.

A saved view going stale is quite plausible here. The branch just above the restore in kind 1 calls `notifyDataSetChanged()` on the list adapter, and a RecyclerView is free to detach or recycle its row views after that, or simply on scrolling. If the saved view is such a row, the reference outlives its place on screen. Whether the fragment saves rows or only views on the details page still has to be checked, but the restore should not depend on that answer.

The second dead end is `if (df != null) df.focusConsentCard();` with no alternative. With no saved view and a null `detailFragment`, the method sets `shouldRestoreFocus`, clears a field that is already null and returns, so focus stays on the redirector. The header says kind 0 refocuses the SDK list, so the fragment already has a sensible landing place that does not need the details page, and that is the natural last resort.

Checking the return value of `requestFocus()` is necessary but not sufficient. A view that has been removed from its parent may still accept the focus flag and return true, because the framework mostly looks at the view's own state, and the same goes for a visible child of a hidden parent. I therefore test `isShown()` first. It walks up the parents and is false when any of them is not visible or when the chain does not reach the window, so one call covers both detached and hidden views. `isAttachedToWindow()` would catch only the former.

I considered patching both branches in place, but the sequence is already duplicated, and a three-step fallback written twice would soon drift apart. Instead both kinds call one private method, `restoreFocus`, which sets `shouldRestoreFocus` and picks the target, while `focusSavedView` deals with the saved view and reports whether it worked. I also considered handing focus to the buttons through `returnFocusToButtons()`, as the default case does. That seems wrong for the button section, since it would probably send the user straight back to where they came from, so the list is the better choice for both kinds.

Take a saved row that has been detached while `detailFragment` is present. Under the present lines, `requestFocus()` is called on the row, event 8 is sent from it, the field becomes null and `focusConsentCard()` is never called. Under the new lines, `isShown()` is false, so the row gets neither the focus request nor the event, the field still becomes null, and `focusConsentCard()` is called once.

Now take `lastFocusedView` null and `detailFragment` null. At present no focus call is made at all. With the change `focusSavedView` returns false, the detail fragment is absent, and `focusSdkList()` is called. The ordinary case is unaffected: a saved view that is on screen and accepts focus is focused, announced with 8 and cleared, and neither fallback runs.

There are two orderings I want to preserve. The present code reads `f.lastFocusedView` again after requesting focus, and the view's own focus listener may well write that field, so the announcement keeps going to whatever is stored at that point. The field is also cleared before `focusConsentCard()` runs, as it is today, so anything that method saves is not wiped afterwards. Clearing happens on failure too, otherwise a stale view would be retried on each later hit.

Some limits remain. A row that is still on screen but has been rebound to another entry passes the check, and nothing in this listener can tell the difference. I also do not know whether `focusConsentCard()` can fail, so when a detail fragment exists I trust it as the present code does. And I assume `focusSdkList()` does not land on one of these same redirectors; kind 0 probably relies on it already, but it is worth confirming on a device.

A test should drive `onFocusChange` with true for kinds 1 and 2 and cover five states: a good saved view, a detached one, a shown one whose `requestFocus()` returns false, none saved with a detail fragment, and none saved without one. Each should pin down which target is called, whether event 8 is sent, that `lastFocusedView` ends up null and that `shouldRestoreFocus` is true. For kind 1 the adapter refresh branch needs its own case, showing that it still moves no focus. The header comment describes the old fallback, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Focus-change hooks for SdkListFragment that act on focus gain only and redirect focus landing on
  * helper or section views, chosen by kind. They share the fragment's shouldRestoreFocus,
  * focusState and lastFocusedView fields. Kind 0 refocuses the SDK list, and kinds 1 and 2 restore
- * the saved view or fall back to the consent card. Kind 3 calls getSelectedAlphabetId, and any
+ * the saved view if it is still on screen and takes focus. Failing that they fall back to the
+ * consent card, or to the SDK list when there is no detail fragment. Kind 3 calls
+ * getSelectedAlphabetId, and any
  * other kind hands focus back to the buttons.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
@@ -35,7 +37,7 @@
                 }
                 return;
             }
-            // button group -> restore to last focused item
+            // button group -> restore to last focused item, or the next best target
             case 1: {
                 if (hasFocus) {
                     OTLogger.log(3, "TV_PC_CONTENT",
@@ -48,43 +50,17 @@
                         RecyclerView.Adapter adapter = f.sdkListAdapter;
                         if (adapter != null) adapter.notifyDataSetChanged();
                     } else {
-                        f.shouldRestoreFocus = true;
-                        // The saved view is focused, announced with TYPE_VIEW_FOCUSED (8) and
-                        // cleared, so it is used at most once. With none saved, focus goes to the
-                        // detail fragment's consent card, if that fragment exists.
-                        View back = f.lastFocusedView;
-                        if (back != null) {
-                            back.requestFocus();
-                            View v = f.lastFocusedView;
-                            if (v != null) v.sendAccessibilityEvent(8);
-                            f.lastFocusedView = null;
-                        } else {
-                            f.lastFocusedView = null;
-                            ConsentFragment df = f.detailFragment;
-                            if (df != null) df.focusConsentCard();
-                        }
+                        restoreFocus();
                     }
                 }
                 return;
             }
-            // RV item -> restore to last focused item
+            // RV item -> restore to last focused item, or the next best target
             case 2: {
                 if (hasFocus) {
                     OTLogger.log(3, "TV_PC_CONTENT",
                             "Forwarding focus to last focused item, called from RV item section.");
-                    SdkListFragment f = fragment;
-                    f.shouldRestoreFocus = true;
-                    View back = f.lastFocusedView;
-                    if (back != null) {
-                        back.requestFocus();
-                        View v = f.lastFocusedView;
-                        if (v != null) v.sendAccessibilityEvent(8);
-                        f.lastFocusedView = null;
-                    } else {
-                        f.lastFocusedView = null;
-                        ConsentFragment df = f.detailFragment;
-                        if (df != null) df.focusConsentCard();
-                    }
+                    restoreFocus();
                 }
                 return;
             }
@@ -104,4 +80,36 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2. Tries the saved view first, then the detail fragment's consent
+    // card. Without a detail fragment the SDK list takes focus, so it never stays on the redirector
+    // for want of a target.
+    private void restoreFocus() {
+        SdkListFragment f = fragment;
+        f.shouldRestoreFocus = true;
+        if (focusSavedView(f)) return;
+        ConsentFragment df = f.detailFragment;
+        if (df != null) {
+            df.focusConsentCard();
+        } else {
+            f.focusSdkList();
+        }
+    }
+
+    // Focuses the saved view and announces it with TYPE_VIEW_FOCUSED (8). The saved view is cleared
+    // whether or not this works, so it is tried at most once. Returns false if none is saved, or if
+    // it is off screen or refuses focus.
+    private static boolean focusSavedView(SdkListFragment f) {
+        View back = f.lastFocusedView;
+        // requestFocus can succeed on a detached view or inside a hidden parent; isShown is false
+        // for both.
+        boolean focused = back != null && back.isShown() && back.requestFocus();
+        if (focused) {
+            // Read again, as gaining focus may have changed the saved view.
+            View v = f.lastFocusedView;
+            if (v != null) v.sendAccessibilityEvent(8);
+        }
+        f.lastFocusedView = null;
+        return focused;
+    }
 }
